When the controls auto-hide, the delayed hide step always fires two seconds after the animation starts, even for viewers who have asked the system for more time to act on on-screen controls. Honour that accessibility preference on Android versions that offer it, so these viewers can reach the buttons in time. Everyone else should keep the present two-second delay.

Kind 5 starts autoHideAnimator and then calls postDelayed with hideRunnable and a literal 2000L. That number is the same for every viewer. Since Android 10 the platform has a setting for how long temporary controls should stay up, and AccessibilityManager turns it into a recommended timeout for a given base value. Nothing in this branch asks for it, so somebody who has chosen ten seconds still gets two before the hide step runs.

I want the platform to decide the wait, with 2000 ms as the base I pass in. An extra constructor argument for the delay would also make it adjustable, but then each place that queues kind 5 would have to look up the preference itself, and forgetting to do so would silently bring the fixed wait back. Working it out where the delay is used keeps the constructor as it is, so the layout-change listener, which posts kinds 1 and 2 with two arguments, is unaffected. I pass only the controls content flag, because what matters here is the time needed to operate buttons, not to read text.

Two cases need a fallback. getRecommendedTimeoutMillis only exists from API 29, so older versions must return the base before touching it. The service lookup can also yield null, and that should give the base too, not a crash inside a posted runnable. The platform treats the value I pass as a minimum, so the wait can grow but not drop below two seconds. The method takes and returns an Int while postDelayed is given a Long today, so I keep the base as an Int and convert on the way out. The context comes from the manager's rootView, and I read the preference each time kind 5 runs, so a changed setting applies at the next auto-hide.

Take a viewer on API 30 with the action timeout set to ten seconds: today hideRunnable is scheduled at 2000 ms, and afterwards it is scheduled at 10000 ms. With no preference set, the same device gives 2000 ms both before and after, as does any device on API 28. The animator still starts immediately in every case; only the delayed step moves. The comment beside the call states a flat 2000 ms, which stops being true, so it has to be reworded.

A longer wait also means hideRunnable can stay pending for longer. The layout manager probably removes it when the controls are shown again, but that still has to be checked, since a stale callback would be easier to notice at ten seconds than at two. Tests should pin the delay handed to postDelayed: 2000 below API 29, 2000 with no preference, 2000 when the service is missing, and 10000 when the platform recommends that. They should also confirm that autoHideAnimator starts without waiting.

@@ -7,8 +7,10 @@
  */
 package com.cylara.news.videoplayer.view
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.media3.ui.DefaultTimeBar
 
@@ -147,8 +149,9 @@
             5 -> {
                 (target as NbcPlayerControlViewLayoutManager).run {
                     autoHideAnimator.start()
-                    // Schedules hideRunnable 2000 ms after the auto-hide animation starts.
-                    postDelayed(hideRunnable, 2000L)
+                    // Schedules hideRunnable 2000 ms after the auto-hide animation starts, or
+                    // later when the user has asked the system for more time to use controls.
+                    postDelayed(hideRunnable, recommendedHideDelayMs(rootView))
                 }
 
             }
@@ -160,4 +163,23 @@
             }
         }
     }
+
+    // Asks the platform how long controls should stay up for this user, with the base delay as the
+    // minimum. The setting exists from Android 10 on, so older versions use the base delay.
+    private fun recommendedHideDelayMs(view: View): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BASE_HIDE_DELAY_MS.toLong()
+        }
+        val accessibilityManager =
+            view.context.getSystemService(AccessibilityManager::class.java)
+                ?: return BASE_HIDE_DELAY_MS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            BASE_HIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        const val BASE_HIDE_DELAY_MS = 2000
+    }
 }
